In the user-data copy dialog, the view-name root is overwritten every time the context value changes, even after the user has typed a root of their own. Someone who enters a custom root and then corrects the context value loses it without warning, and OK may send a name they did not choose. A root the user typed should survive later context changes. An untouched root should keep following the context value as it does today, and clearing the root should let it follow again from the next context change.

The trouble sits in handleDPEvent. On every event from the context field it takes the current context value, runs it through StringUtils.formatStringForDB and pushes the result into the view-name panel with setRootText. The only conditions are that the panel exists and that isMDLViewEnabled is true. Nothing asks whether the root in the panel is one the dialog put there or one the user typed, so both are replaced alike.

The method even reads the present root into rootValue and then never uses it. The one piece of information needed for a better decision is already at hand, and what is missing is something to compare it with. On its own, a root text says nothing about where it came from. I therefore need the dialog to remember the last root it filled in by itself.

The loss matters because of the order in which people fill in a form like this. The root is a name of the user's own choosing, and the context value above it is easy to correct afterwards. When that correction wipes the root, the replacement looks just as plausible as the text it displaces, so it is easy to miss. On OK the new values go into the capsule and on to the server plugin, and the wrong name travels with them.

Take a concrete run, assuming formatStringForDB leaves a plain uppercase word alone, which it probably does. The root starts as an empty string. The context becomes SALES and the event fills the root with SALES. The user changes the root to SALES_Q1 and then sets the context to MARKET. Today the root becomes MARKET and SALES_Q1 is gone. With the remembered fill, SALES_Q1 differs from SALES, so the event leaves it in place.

The second run is the one that must not change. The context goes from SALES to MARKET and the user never touches the root. Today the root ends as MARKET. In the new flow the panel still holds SALES, which equals the remembered text, so the dialog refills it and the root again ends as MARKET. From then on MARKET is what gets remembered.

An obvious alternative is a flag that is set once the user types in the root field. That needs a listener on the text field, and that listener would also have to tell the dialog's own setRootText calls from keystrokes. It would also get stuck: a user who types something and then restores the suggested text would be marked as having edited it for good. Comparing texts has neither problem, because a root that matches the last fill simply follows the context again.

Another tempting shortcut is to fill the root only when it is empty. That protects typed text, but it also freezes the first suggestion: after SALES is filled in, moving the context to MARKET would leave SALES behind, which is worse than today for anyone relying on the suggestion. So the rule needs both halves: refill when the root is blank, or when it is still the dialog's own text.

What I remember has to be read back from the panel with getRootText after the fill, not taken from the formatted string. The root field has a data mask of 2, and it may well normalise or shorten what is put into it; how exactly still has to be checked. If I stored the formatted string and the field altered it, the next comparison would fail, and a root nobody touched would be taken for a typed one and stop following.

A blank root counts as following the context. That covers the opening state, where the constructor sets the text to an empty string and no fill has happened yet, so the first event behaves as it does now. It also gives the user a way back: clear the field, and the next context event supplies a suggestion again. If a root is typed before the first event, nothing is remembered yet, equals against null is false, and the typed text stays.

The remembered text lives in a private field that starts as null, and the decision and the fill each get a small private method, so handleDPEvent reads as a plain rule. Handling the same event twice is harmless: after the first pass the panel holds exactly the remembered text, and the second pass fills in the same value again. If the root was typed, both passes leave it alone.

Nothing a caller compiles against moves. The workbench that opens this dialog passes a capsule and a prefix to the constructor, calls showDialog and casts getCopy to UserDataCapsule, and all of that keeps its shape. What it can notice is the intended difference: a typed root now reaches the copy after a later context change. Several comments state the old rule, in the class description, in the constructor and above handleDPEvent, so they have to be brought in line.

A test should drive handleDPEvent with a non-empty prefix and pin four cases: an untouched root moves from one context value to the next, a typed root survives a context change, a cleared root is filled again on the next event, and a root typed before any event is kept. A fifth case is worth having with a context value the field is likely to alter, checking that the untouched root still follows afterwards, since that is where storing the wrong text would show up. With an empty prefix, an event should do nothing.

@@ -6,7 +6,8 @@
  * returns OK or CANCEL. On OK, the button listener validates the input, writes the new values into
  * the capsule and sends it to the server plugin for copying; the capsule that comes back is kept
  * for getCopy. Callers read getContextValue, getCopy and getMDLViewNameRoot after showDialog
- * returns.
+ * returns. While the pane is open, the view-name root follows the context value until the user
+ * types a different root; clearing the root lets it follow the context value again.
  */
 package com.solbevex.sc.gui;
 
@@ -53,8 +54,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Registers itself as the component listener of the context field, so edits there refill the
- * view-name root, and as its auto-locking listener, whose requestLock does nothing.
+ * Registers itself as the component listener of the context field, so edits there refill a
+ * view-name root that the user has not changed, and as its auto-locking listener, whose
+ * requestLock does nothing.
  */
 public class UserDataCopyDialog extends CLDialogPane implements DPComponentListener, EventListener, CLAutoLockingListener {
 	/**
@@ -117,6 +119,13 @@
 	CLTextField mdlViewNameTextField;
 
 	CLPrefixedTextPanel mdlViewNamePanel;
+
+	/**
+	 * The root text as it stood in the panel right after the dialog last filled it from the
+	 * context value; null until the first fill. A root that differs from it was typed by the
+	 * user.
+	 */
+	private String filledMDLViewNameRoot = null;
 
 	/**
 	 * True exactly when the view-name panel was built in the constructor.
@@ -245,7 +254,8 @@
 			mdlViewNameTextField.setDataMask(2);
 			mdlViewNameTextField.setRequired(true, (String) mdlViewNameLabel.getData());
 
-			// The root starts empty and is filled from the context value by handleDPEvent.
+			// The root starts empty and is filled from the context value by handleDPEvent, which
+			// stops refilling it once the user has typed a root of their own.
 			mdlViewNameTextField.setText("");
 			mdlViewNamePanel = new CLPrefixedTextPanel(mdlViewNameLabel, mdlViewNamePrefix, mdlViewNameTextField);
 			mdlViewNamePanel.setComponentID("ClBsCpDgCopy_MDL_View_Panel");
@@ -273,19 +283,15 @@
 
 	/**
 	 * Each DP event from the context field replaces the root text with the DB-formatted text of
-	 * the current context value, which overwrites anything the user typed in the root. Nothing
-	 * happens when there is no view-name panel.
+	 * the current context value, as long as the root is blank or still holds the text that the
+	 * dialog filled in last. A root typed by the user is left alone. Nothing happens when there
+	 * is no view-name panel.
 	 */
 	public void handleDPEvent(DPEvent evt) {
-		if (mdlViewNamePanel != null) {
-			//get the value in the textfields
-			String rootValue = mdlViewNamePanel.getRootText();
-
-			if (isMDLViewEnabled) {
-				String defaultMDLNameRoot = StringUtils.formatStringForDB(newDPContextValueField.getDPData().toString());
-				mdlViewNamePanel.setRootText(defaultMDLNameRoot);
+		if (mdlViewNamePanel != null && isMDLViewEnabled) {
+			if (isRootFollowingContext()) {
+				fillRootFromContext();
 			}
-
 		}
 	}
 
@@ -324,6 +330,34 @@
 		// The value is CANCEL unless the OK branch ran to the end.
 		return bListener.returnValue;
 
+	}
+
+	/**
+	 * Tells whether the root may be refilled from the context value. Must be called only when the
+	 * view-name panel exists.
+	 *
+	 *@return true if the root is blank or unchanged since the dialog last filled it
+	 */
+	private boolean isRootFollowingContext() {
+		String rootText = mdlViewNamePanel.getRootText();
+		// A blank root has nothing to lose; clearing it is also how the user asks for the
+		// default again.
+		if (rootText == null || rootText.trim().length() == 0) {
+			return true;
+		}
+		return rootText.equals(filledMDLViewNameRoot);
+	}
+
+	/**
+	 * Puts the DB-formatted text of the current context value into the root and remembers it.
+	 * Must be called only when the view-name panel exists.
+	 */
+	private void fillRootFromContext() {
+		String defaultMDLNameRoot = StringUtils.formatStringForDB(newDPContextValueField.getDPData().toString());
+		mdlViewNamePanel.setRootText(defaultMDLNameRoot);
+		// The text is read back because the field may alter what it is given; comparing with the
+		// unaltered default would then make an untouched root look typed.
+		filledMDLViewNameRoot = mdlViewNamePanel.getRootText();
 	}
 
 	// returns the new context value
